When a large book is split into parts, the code that moves each part's edges to the nearest period gets the boundaries slightly wrong. If the period sits exactly on the raw boundary, it is treated as "no period found". The next part then opens with a stray ".", and the previous part's last sentence loses its full stop. When a part's start is moved, its length is not shortened to match, so the character after each boundary period is loaded at the end of one part and again at the start of the next. Parts should meet exactly after the period, with nothing lost or repeated.

In loadPart, once partLength is known, the code reads a 2000 byte window at the raw start and another at start + partLength. In each window it looks for the first byte 46, a ".". The start is then pushed just past that period, and the length is widened so the part ends on the period near its far edge. The goal is that every part begins at the start of a sentence and ends at the end of one.

The search loops reuse posSatzAnfang and posSatzEnde as loop counters. When no period is found they reset the value to 0. So 0 means two things: "nothing found" and "found at the very first byte of the window". The later lines only add the extra one byte when the position is non-zero. A period lying exactly on the boundary is therefore treated as if there were none. The following part starts on that period and shows a leading ". ". The part before it stops just short of its own full stop.

The length arithmetic has a second flaw. The start moves by posSatzAnfang plus one, but partLength only loses posSatzAnfang. The extra byte that start gains is never taken off the length, so the end of the part is one byte too far. Take raw start 20000, partLength 20000, a period 5 bytes into the start window and one 7 bytes into the end window, which is absolute position 40007. Today start becomes 20006 and partLength becomes 20000 + 7 - 5 + 1 = 20003. The part covers 20006 up to 40009 exclusive, so it includes byte 40008. The next part probably gets the raw start 40000 and finds the same period 7 bytes in. It begins at 40008 as well, so that byte, usually a space but not always, appears in both parts. The first part, whose start is never moved, comes out right, and so does the end of the last part, which is capped at fullLength.

I want each search to report "not found" distinctly, so I start both positions at -1. The loops use their own counter and set the position only when they hit a period. Then the adjustment can be stated plainly. If a start period was found, start moves by its position plus one. If an end period was found, the length grows by its position plus one. If the start moved, the length shrinks by the same amount. In the example above the new lines give start 20006 and length 20000 + 8 - 6 = 20002. The part ends at 40008 exclusive, so its last byte is the period at 40007. The next part starts at 40008, and the two parts join with no gap or overlap.

For the boundary case, say byte 20000 is a period and the raw boundary is 20000. Today the previous part ends at 20000 exclusive without its period, and the next part begins at 20000 with it. With the sentinel, the previous part's end search finds position 0 and keeps the period as its last byte. The next part's start search finds position 0 and begins at 20001. If neither window has a period, both stay -1 and the raw boundaries are kept, just as the old code did when it saw 0.

I considered keeping the loop counters and testing against nearArray.length instead of 0. That spreads the meaning of "not found" over two values and still needs the arithmetic fix, so a single -1 sentinel is cleaner. The start and end searches must treat the same period the same way, because one part's end window is, probably, the next part's start window. Keeping both searches symmetrical is what makes the parts meet exactly.

Edge cases look safe. The end search runs only while start + partLength is below fullLength. A period it finds lies inside the file, so the widened end stays within fullLength. The later check against fullLength still guards the last part. The first part, with start 0, skips the start search and keeps -1. A short final window is padded with zeros after readFully, and zeros never match 46. partLength is still restored from savedPartLength afterwards, so the stored block length is not affected. The debug print now shows -1 for a missing period, which is more honest than 0.

A test should load consecutive parts of a book and check that joining them reproduces the file exactly. It should include a book with a period placed exactly on a raw block boundary, and one with no period within 2000 bytes of a boundary. It should also confirm that no part except the first begins with ".".

@@ -161,8 +161,9 @@
                     //move start and part length to sentence boundaries
                     try
                     {
-                    	int posSatzAnfang = 0;
-                    	int posSatzEnde = 0;
+                    	//-1 means no "." was found near the boundary
+                    	int posSatzAnfang = -1;
+                    	int posSatzEnde = -1;
                     	
                     	String nearText = null;
                     	if(start != 0)
@@ -173,12 +174,12 @@
                             readFully(is, nearArray);
                            
                             //Locate the first occurance of letter "."
-                            for(posSatzAnfang = 0; posSatzAnfang < nearArray.length; posSatzAnfang ++){
-                                if(nearArray[posSatzAnfang] == 46){
+                            for(int i = 0; i < nearArray.length; i ++){
+                                if(nearArray[i] == 46){
+                                    posSatzAnfang = i;
                                     break;
                                 }
                             }
-                            if(posSatzAnfang == nearArray.length){posSatzAnfang = 0;}
                             is.close();
                             
                         }
@@ -192,20 +193,22 @@
                             readFully(is, nearArray);
                             
                             //get position of next occurence of letter "."
-                            for(posSatzEnde = 0; posSatzEnde < nearArray.length; posSatzEnde ++){
-                                if(nearArray[posSatzEnde] == 46){
+                            for(int i = 0; i < nearArray.length; i ++){
+                                if(nearArray[i] == 46){
+                                    posSatzEnde = i;
                                     break;
                                 }
                             }
-                            if(posSatzEnde == nearArray.length){posSatzEnde = 0;}
                             	is.close();
                     	}
                     	
-                    	start += posSatzAnfang;
+                    	//skip past the "." so the part begins with the next sentence
+                    	if(posSatzAnfang != -1){start += posSatzAnfang + 1;}
                     	
-                        if(posSatzAnfang != 0){start++;}
-                        partLength = partLength + posSatzEnde - posSatzAnfang;
-                        if(posSatzEnde != 0){partLength++;}
+                        //extend the part so it ends with the "." itself
+                        if(posSatzEnde != -1){partLength += posSatzEnde + 1;}
+                        //the moved start must not push the end further
+                        if(posSatzAnfang != -1){partLength -= posSatzAnfang + 1;}
                         System.out.println("start: " + start + " posSatzAnfang: " + posSatzAnfang + " posSatzEnde: " + posSatzEnde);
                         
                     }catch (Exception e) {
